The code that queues a lotação's statements repeats itself. The profile link row is built and queued in two near-identical branches that differ only in which profile is picked, so any change to that row has to be made twice. The optional INE is handled with a reassigned variable, the agenda call spells out a full package name, and the three-argument insert runs an extra batch on a list it never fills.

Please simplify this so each step is written once. The queued statements, their order and the failure on a missing profile key must stay the same. The only difference in behaviour should be that the empty second batch is no longer run.

The heart of the repetition is the profile link. Today the code asks whether perfilDefault is null, and each answer carries its own full copy of the work: look up an ID_Perfil, create an RL_ATOR_PAPEL_PERFIL, set CO_ATOR_PAPEL to the new actor-role key, set CO_PERFIL from co_seq_perfil, and queue the insert. Only the lookup differs. With no default, the key is the lotação's locality code and the map comes from the lotação's own profile. With a default, the key is the literal "0" and the map comes from that default.

That shape hides the one decision that matters. Someone reading it has to compare two blocks line by line to learn that the row is the same in both, and someone adding a column to the row has to remember the second copy. If only one branch is updated, lotações written with a default profile would quietly differ from those written without one, and nothing in the code would point at the mismatch.

So I want to split choosing the profile from writing the row. A small private method, getIdPerfil, takes lotDto and perfilDefault and returns the ID_Perfil, and the row is then built once from whatever comes back. I considered keeping a single local variable assigned in an if and an else inside the method, which also removes the duplicate. The separate method reads better here, because insert is a long sequence of queued statements and the choice of profile comes with a rule that deserves its own description.

I also considered picking the map and the key separately with two conditional expressions, followed by one shared get. That would test perfilDefault twice and separate each key from the map it belongs to, which is exactly the pairing that must not be mixed up. Keeping each lookup whole, as one return per case, leaves the pairing obvious and reuses the expressions exactly as they stand.

Take a lotação with locality code "100", a profile whose entry under "100" has co_seq_perfil "7", and a new actor-role key of "500". With perfilDefault null, the present first branch queues a link with CO_ATOR_PAPEL "500" and CO_PERFIL "7". Under the new lines getIdPerfil returns that same entry and the single block sets the same two values. If a default profile is passed instead, with co_seq_perfil "3" under "0", both versions queue "500" and "3", and the locality plays no part in the choice.

The missing key needs care. If the locality code is "200" and the profile has no such entry, the present lookup gives null and reading co_seq_perfil throws a NullPointerException before the link is queued. I keep that: getIdPerfil returns null without comment, and the field access in insert throws at the same stage, after the reference-count update has been queued. Adding a friendlier exception would be a change of behaviour, so the description of the new method just states what happens. I keep the lookup ahead of the creation of the row object as well, so the sequence is unchanged.

The INE handling is a smaller case of the same untidiness. coSeqIne starts as null and is overwritten when lotDto.getIne() is not null, so the variable cannot be final like its neighbours. One conditional expression says the same thing. With no INE it yields null, and with an INE whose id is "42" it yields "42", which is what the present lines give in both cases. CO_EQUIPE therefore receives the same value either way, and the remark that the INE is optional still holds.

The three-argument overload creates a list, calls the four-argument overload with null as the default profile, and then passes its own list to Insert.doit. That list is never handed to anything that could fill it, so the final call always runs an empty batch. The documented behaviour is that the other overload runs its own batch, and that remains true once this one only delegates. Executing an empty list probably does nothing beyond perhaps opening a connection, but this still has to be checked in Insert.doit, since it is the one step that disappears.

The agenda call spells out the whole package name of Agenda_DB in the middle of the statement. The class lives in the same package as this one, so the simple name resolves without an import. The arguments and the null check around the call stay as they are, so the agenda statements still land in the same list at the same point.

Callers should need nothing new. Profissional_DB calls the list-taking overload with five arguments, including perfilDefault, and that signature is untouched. A test should pin down the queued statements for a null default and for a given default, checking the profile key in the link row and the position of that row. It should also cover a missing key throwing NullPointerException, and a lotação with and without an INE. These checks can run on the list alone if the key generator and the code lookups can be replaced in a test, which probably takes some setup.

@@ -52,9 +52,7 @@
                               final IDControle idControle
                               )
     {
-        final LinkedList<String> sqls = new LinkedList<String>();
         insert(proBean, lotBean, idControle, null);
-        Insert.doit(sqls);
     }
 
     /**
@@ -94,40 +92,21 @@
         sqls.add("UPDATE tb_ator_papel SET qt_referencia = qt_referencia + 1 WHERE co_seq_ator_papel = " + proDto.getId().co_ator_papel );
 
 
-        // With no default profile, the lotação's own profile is looked up by its locality code, so
-        // locality 100 uses the entry keyed 100. With a default, its entry under key 0 is used
-        // instead. A missing key leaves idPerfil null, and the field access throws
-        // NullPointerException.
-        if (perfilDefault == null)
-        {
-            final ID_Perfil idPerfil = lotDto.getPerfil().getIds().get(lotDto.getLocalidade().get_CO_LOCALIDADE());
+        // Links the new LOTACAO actor-role to its profile.
+        final ID_Perfil idPerfil = getIdPerfil(lotDto, perfilDefault);
 
-            final RL_ATOR_PAPEL_PERFIL rlAtorPapelPerfil = new RL_ATOR_PAPEL_PERFIL();
-            rlAtorPapelPerfil.CO_ATOR_PAPEL = coSeqAtorPapelLotacao;
-            rlAtorPapelPerfil.CO_PERFIL = idPerfil.co_seq_perfil;
-            sqls.add(rlAtorPapelPerfil.getSQLInsert());
-        }
-        else
-        {
-            final ID_Perfil idPerfil = perfilDefault.getIds().get("0");
-
-            final RL_ATOR_PAPEL_PERFIL rlAtorPapelPerfil = new RL_ATOR_PAPEL_PERFIL();
-            rlAtorPapelPerfil.CO_ATOR_PAPEL = coSeqAtorPapelLotacao;
-            rlAtorPapelPerfil.CO_PERFIL = idPerfil.co_seq_perfil;
-            sqls.add(rlAtorPapelPerfil.getSQLInsert());
-        }
+        final RL_ATOR_PAPEL_PERFIL rlAtorPapelPerfil = new RL_ATOR_PAPEL_PERFIL();
+        rlAtorPapelPerfil.CO_ATOR_PAPEL = coSeqAtorPapelLotacao;
+        rlAtorPapelPerfil.CO_PERFIL = idPerfil.co_seq_perfil;
+        sqls.add(rlAtorPapelPerfil.getSQLInsert());
 
 
 
         final String coSeqLotacao = idControle.getNext_SQ_LOTACAO_COSEQLOTACAO();
         lotDto.getId().co_lotacao =  coSeqLotacao;
 
-        String coSeqIne = null;
         // The INE is optional; without it CO_EQUIPE stays null.
-        if (lotDto.getIne() != null)
-        {
-            coSeqIne = lotDto.getIne().getId();
-        }
+        final String coSeqIne = lotDto.getIne() == null ? null : lotDto.getIne().getId();
         // CO_PROF and CO_UNIDADE_SAUDE hold the actor-role keys of the professional and the unit,
         // not their actor keys.
         final TB_LOTACAO tbLotacao = new TB_LOTACAO();
@@ -164,9 +143,26 @@
         {
             // The agenda is optional; when present, its statements go into the same list after the
             // role row.
-            br.gov.alnovex.test.selenium.robot.database.insert.Agenda_DB.insert(sqls, idControle, lotDto.getAgendaSemana(), lotDto);
+            Agenda_DB.insert(sqls, idControle, lotDto.getAgendaSemana(), lotDto);
         }
 
+    }
+
+    /**
+     * With no default profile, the lotação's own profile is looked up by its locality code, so
+     * locality 100 uses the entry keyed 100. With a default, its entry under key 0 is used
+     * instead. A missing key gives null, and the caller's field access then throws
+     * NullPointerException.
+     */
+    private static ID_Perfil getIdPerfil(final LotacaoDto lotDto,
+                                         final PerfilDto perfilDefault
+                                         )
+    {
+        if (perfilDefault == null)
+        {
+            return lotDto.getPerfil().getIds().get(lotDto.getLocalidade().get_CO_LOCALIDADE());
+        }
+        return perfilDefault.getIds().get("0");
     }
 
 
